Every call to HibernateUtil.openSession and HibernateUtil.currentSession against MySQL checks the JDBC connection again. That is a blocking network round trip of up to one second each time. Code that calls currentSession() several times in a row for one unit of work (begin, flush, clear, commit) pays that price on every call. Each call also looks up the driver setting again.

A thread's connection should be checked when its session is freshly opened, and again only after it has been idle for a while. Reconnect-on-failure and the logged messages must stay as they are. A missing driver setting should simply mean "not MySQL".

Today the MySQL check lives twice, once in openSession and once in currentSession. Each copy starts by reading cfg.getProperty("hibernate.connection.driver_class") and calling contains("mysql") on the result. If that matches, it calls session.connection().isValid(1), and when that returns false it calls session.reconnect(null) and logs a warning. An SQLException is logged with "fail trying to reconnect to database" and the session is returned anyway.

The driver lookup is cheap but pointless. cfg is filled once in the static initializer and never changes, so the answer is the same for the whole life of the class. The expensive part is isValid(1). For the MySQL driver this is a real ping to the server, bounded by the one-second timeout. On Hibernate 3, session.connection() can also force the session to obtain its JDBC connection before any work has been done.

The code suggests the calling pattern that makes this hurt. The program calls HibernateUtil.currentSession().beginTransaction(), then currentSession().flush(), currentSession().clear() and currentSession().getTransaction().commit(), each as a separate lookup. Each of those lookups is now a server round trip on top of the statement it is meant to serve. A batch loop written that way roughly doubles its traffic to the database.

The fix has two parts. First, decide once, in the static block, whether the configured driver is MySQL, and keep that as a static final boolean next to sessionFactory. Second, validate on a per-thread schedule instead of on every call.

A thread that just validated its connection does not need to validate again a few milliseconds later. I keep a second ThreadLocal holding the System.nanoTime() of the last successful check. A check runs when that slot is empty, when the caller forces it, or when at least 30 seconds have passed. I use nanoTime rather than currentTimeMillis so that a wall-clock adjustment cannot push the next check far into the future.

A new session from sessionFactory.openSession() always gets checked. Its connection may come from a pool and may have been idle for hours, and that stale-connection case is the one the check exists for.

The code offers another option: keep checking on every openSession and drop the check only from currentSession. I reject it. ImplFacade opens a session per operation, and the same thread may reuse a still-open session through openSession. Treating reuse the same way in both methods keeps the rule simple: a freshly created session is always checked, and an existing one is checked at most once every 30 seconds per thread.

I pull the duplicated try/catch into one private helper that takes the session and a force flag. That keeps the two public methods from drifting apart, and the helper also carries the comment about isValid(1) and the logged SQLException. The warning and error texts stay exactly as they are.

The timestamp is recorded only after the check or the reconnect completes without an SQLException. On an SQLException I clear the slot, so the next call tries again instead of trusting a connection that just failed. If reconnect throws a runtime HibernateException, it propagates as before and nothing is recorded.

closeCurrentSession also clears the slot, unconditionally. The next session on that thread then never inherits the previous one's timestamp.

That clearing matters for one edge case. Today currentSession on a thread with no registered session, with a MySQL driver, fails with a NullPointerException at session.connection(). A thread that never opened a session, or that closed it through closeCurrentSession, has an empty timestamp slot. So the helper still reaches session.connection() and fails the same way.

The other edge case is a session closed directly by the caller while still registered. currentSession may now hand it back without touching it inside the 30-second window. The caller's first real operation then fails on the closed session, much as the check itself would have failed. openSession still sees !isOpen() and creates a fresh, force-checked session. A null driver property used to make every openSession throw a NullPointerException. Now it is simply treated as not MySQL and no check runs, which the task asks for.

Two worked cases. With driver "com.mysql.jdbc.Driver", suppose openSession() is followed within a second by five currentSession() calls. Today that is six isValid round trips. After the change it is one, made when the session is created, and the five lookups are plain ThreadLocal reads. With driver "org.postgresql.Driver", each call today does a property lookup and a substring search. After the change it reads a boolean that is false, and the helper returns at once.

A test should pin down three things. A second currentSession within the interval does not validate again. A newly opened session is always validated, even right after another one was. After closeCurrentSession the next openSession validates again. The existing ModeloTest pattern of openSession, closeCurrentSession and then openSession again must keep returning an open session. The class header comment, which says both methods test the connection first, must be updated to describe the interval.

@@ -4,7 +4,8 @@
  * session for the calling thread, or reuses a still-open one and logs a warning. currentSession
  * returns the registered session, and closeCurrentSession closes it and clears the slot. When the
  * configured driver class name contains "mysql", openSession and currentSession first test the
- * JDBC connection and reconnect if it is invalid.
+ * JDBC connection and reconnect if it is invalid; a newly opened session is always tested, while a
+ * thread's existing session is tested again only after some seconds without a test.
  */
 package com.obdavo.vwcontrol.modelo.connect;
 
@@ -26,6 +27,18 @@
      */
     private static ThreadLocal<Session> sessions = new ThreadLocal<Session>();
     private static Properties cfg;
+    /**
+     * Whether the configured driver is MySQL; decided once when the class loads.
+     */
+    private static final boolean bancoMysql;
+    /**
+     * Minimum time between two connection tests on the same thread.
+     */
+    private static final long INTERVALO_VERIFICACAO_NANOS = 30L * 1000L * 1000L * 1000L;
+    /**
+     * Per-thread System.nanoTime() of the last successful connection test.
+     */
+    private static ThreadLocal<Long> ultimaVerificacao = new ThreadLocal<Long>();
 
     static {
         // Any failure while reading the configuration or building the factory aborts class
@@ -34,6 +47,8 @@
             AnnotationConfiguration annotation = new AnnotationConfiguration();
             sessionFactory = annotation.configure().buildSessionFactory();
             cfg = annotation.getProperties();
+            String driver = cfg.getProperty("hibernate.connection.driver_class");
+            bancoMysql = driver != null && driver.contains("mysql");
         } catch (Throwable ex) {
             throw new ExceptionInInitializerError(ex);
         }
@@ -65,26 +80,16 @@
      */
     public static Session openSession() {
         Session session = sessions.get();
+        boolean novaSessao = false;
         if (session != null && sessions.get().isOpen()) {
             logger.warn("Uma sessão aberta não foi fechada!");
         } else {
             session = sessionFactory.openSession();
             sessions.set(session);
+            novaSessao = true;
         }
 
-        // isValid(1) waits at most one second; an SQLException is only logged and the session is
-        // still returned.
-        if (cfg.getProperty("hibernate.connection.driver_class").contains("mysql")) {
-            try {
-                if (!session.connection().isValid(1)) {
-                    session.reconnect(null);
-                    logger.warn("connection was lost, reconnect was made");
-                }
-            } catch (SQLException ex) {
-                logger.error("fail trying to reconnect to database", ex);
-            }
-        }
-
+        verificaConexao(session, novaSessao);
 
         return sessions.get();
     }
@@ -96,6 +101,7 @@
             sessions.get().close();
             sessions.set(null);
         }
+        ultimaVerificacao.remove();
     }
 
     /**
@@ -105,18 +111,36 @@
     public static Session currentSession() {
         Session session = sessions.get();
 
-        if (cfg.getProperty("hibernate.connection.driver_class").contains("mysql")) {
-            try {
-                if (!session.connection().isValid(1)) {
-                    session.reconnect(null);
-                    logger.warn("connection was lost, reconnect was made");
-                }
-            } catch (SQLException ex) {
-                logger.error("fail trying to reconnect to database", ex);
-            }
-        }
+        verificaConexao(session, false);
 
         return sessions.get();
+    }
+
+    /**
+     * Test the JDBC connection of the session when the driver is MySQL, unless this thread
+     * already tested it successfully less than INTERVALO_VERIFICACAO_NANOS ago and forcar is false.
+     */
+    private static void verificaConexao(Session session, boolean forcar) {
+        if (!bancoMysql) {
+            return;
+        }
+        long agora = System.nanoTime();
+        Long ultima = ultimaVerificacao.get();
+        if (!forcar && ultima != null && agora - ultima.longValue() < INTERVALO_VERIFICACAO_NANOS) {
+            return;
+        }
+        // isValid(1) waits at most one second; an SQLException is only logged and the session is
+        // still returned.
+        try {
+            if (!session.connection().isValid(1)) {
+                session.reconnect(null);
+                logger.warn("connection was lost, reconnect was made");
+            }
+            ultimaVerificacao.set(Long.valueOf(agora));
+        } catch (SQLException ex) {
+            ultimaVerificacao.remove();
+            logger.error("fail trying to reconnect to database", ex);
+        }
     }
 
     protected static SessionFactory getSessionFactory() {
